The weight-plan line chart draws dashed guide lines across the plot, but nothing says what weight each one stands for. The y axis labels are hidden as well, so a user can compare the curve with the lines but cannot read a value from them.

A screen should be able to ask for each dashed guide line to show its value, in a small, quiet style that stays clear of the target line's label and is readable on the topmost line too. Screens that do not ask for this must keep compiling and look exactly as they do now.

The chart gives its reader very little scale. The left axis has its text size set to zero and its text color set to transparent, so the axis prints no readable numbers. The four dashed lines that stand in for a grid are built with a color, a dash pattern and a width, and no label at all. They divide the height into steps whose size the user has no way of knowing.

The numbers themselves are already at hand. The guides sit at maxY + 2 and at three quarters, half and a quarter of that. With maxY at 70 the lines are at 72, 54, 36 and 18, yet the screen shows four identical grey dashes. With the option on, the same input should give the same four dashes, each with its own value beside it. With the option off, it should give the four bare dashes and nothing else.

One way to get there is to bring the axis labels back by giving them a real text size and color. I don't want that. The axis chooses its own label positions, and those need not match quarters of maxY + 2, so numbers would appear at heights where no line is drawn. Visible axis labels may also claim room at the left and shift the plot. A LimitLine can carry its own label, which ties each number to the line it describes, and the axis text can stay hidden as it is.

The choice has to belong to the caller. The weight-plan screen already calls showLineChart with its chart and its list, and that call must keep its meaning. I therefore keep the present parameter list as it stands and have it pass false to a longer form that takes one more boolean, showGuideValues. The two forms differ in the number of arguments, so no existing call can become ambiguous. Turning the values on for everyone would be simpler, but it would change a screen that never asked for it.

The four guides repeat the same three styling calls, differing only in variable name and height. Adding a condition and four label calls to each copy would make that repetition much worse, and it would be easy for one line to drift from the others. A small private helper, generateGuideLine, takes the height and the flag and returns a finished line. It keeps the color 0xFFe3e3e3, the 3f, 3f, 0f dash and the 1f width, so the lines themselves look the same whichever form is called.

Placement matters most for the top line. It lies at maxY + 2, which is also the top of the y range, so a label above it would fall outside the plot and would probably be cut off. Putting the label below the line solves that, and using the same side for all four keeps them consistent. The target line already has a label at the left, so the guide values go to the right end. That keeps the two kinds of number apart even when the target is close to a guide, for example a target of 55 next to the guide at 54.

The right end has a cost of its own, since the newest points of the series are probably drawn near there. The limit lines are set to draw behind the data, so a point that meets a guide value is painted over it and the measurement stays in front. A 10f text size and a mid grey, 0xFF999999, keep the guide values secondary. I find that a better trade than crowding the target label, whose number the user is working towards.

Not every maxY divides neatly. With maxY at 63.5 the guides are at 65.5, 49.125, 32.75 and 16.375, and printing the raw floats would be noisy. I pass each height through StringUtil.formatFloatNumber, which takes a float and gives back display text. It probably shortens long decimals, but how many digits it keeps still has to be checked. A rounded label is acceptable here because the line is still drawn at the exact height.

The zero line stays unlabelled on purpose. It is a solid base line and not one of the dashed guides, and the request is about the guides. A guide that falls below the visible range, which can happen when minY is high, should have its label clipped along with the line. That depends on the chart library, so it is worth a look on a device with a narrow weight range.

A test should call both forms with maxY at 70 and read the limit lines back from the left axis. The shorter form should give guides at 72, 54, 36 and 18 with empty labels. The longer form with true should give the same heights, each labelled with the formatted value at the right, below the line. Passing false to the longer form should match the shorter one. The comments on the class and on the hidden axis text also need a few words, so that the next reader knows where the visible numbers come from.

@@ -4,7 +4,9 @@
  * small dots. The last two groups become larger dots with value labels, unless both start with the
  * same Entry object, in which case neither is drawn. It then turns off touch, the legend, the
  * right axis and the x axis. It draws dashed guide lines at quarters of maxY + 2, a zero line and
- * a labelled target line, and pads both axis ranges. generateBaseLine styles every data set.
+ * a labelled target line, and pads both axis ranges. The longer showLineChart can also write each
+ * guide line's value at its right end. generateBaseLine styles every data set, and
+ * generateGuideLine styles every dashed guide line.
  */
 package com.calladex.health.lib.utils;
 
@@ -38,6 +40,18 @@
     public static void showLineChart(Context context, LineChart chart, List<List<Entry>> lineSet, Drawable area,
                                      float minX, float maxX,
                                      float minY, float maxY, float targetY) {
+        showLineChart(context, chart, lineSet, area, minX, maxX, minY, maxY, targetY, false);
+    }
+
+    /**
+     * 绘制体重计划执行折线图，可选择是否显示分层虚线对应的数值
+     *
+     * @param showGuideValues true 时在每条分层虚线的右端显示数值，false 时只画虚线
+     */
+    public static void showLineChart(Context context, LineChart chart, List<List<Entry>> lineSet, Drawable area,
+                                     float minX, float maxX,
+                                     float minY, float maxY, float targetY,
+                                     boolean showGuideValues) {
         // A null or empty lineSet leaves the chart as it was.
         if (lineSet == null) {
             return;
@@ -154,27 +168,12 @@
 
 
 //        y轴
-        LimitLine yLimitLine0 = new LimitLine(maxY + 2);
-        yLimitLine0.setLineColor(0xFFe3e3e3);
-        yLimitLine0.enableDashedLine(3f, 3f, 0f);
-        yLimitLine0.setLineWidth(1f);
-
+        LimitLine yLimitLine0 = generateGuideLine(maxY + 2, showGuideValues);
         // Guides sit at three quarters, half and a quarter of maxY + 2, e.g. maxY 70 gives lines
         // at 72, 54, 36 and 18.
-        LimitLine yLimitLine1 = new LimitLine((maxY + 2) / 4 * 3);
-        yLimitLine1.setLineColor(0xFFe3e3e3);
-        yLimitLine1.enableDashedLine(3f, 3f, 0f);
-        yLimitLine1.setLineWidth(1f);
-
-        LimitLine yLimitLine2 = new LimitLine((maxY + 2) / 2);
-        yLimitLine2.setLineColor(0xFFe3e3e3);
-        yLimitLine2.enableDashedLine(3f, 3f, 0f);
-        yLimitLine2.setLineWidth(1f);
-
-        LimitLine yLimitLine3 = new LimitLine((maxY + 2) / 4);
-        yLimitLine3.setLineColor(0xFFe3e3e3);
-        yLimitLine3.enableDashedLine(3f, 3f, 0f);
-        yLimitLine3.setLineWidth(1f);
+        LimitLine yLimitLine1 = generateGuideLine((maxY + 2) / 4 * 3, showGuideValues);
+        LimitLine yLimitLine2 = generateGuideLine((maxY + 2) / 2, showGuideValues);
+        LimitLine yLimitLine3 = generateGuideLine((maxY + 2) / 4, showGuideValues);
 
         LimitLine yLimitLine = new LimitLine(0);
         yLimitLine.setLineColor(0xFFc7c7c7);
@@ -203,8 +202,8 @@
         yl.addLimitLine(yLimitLine3);
 //将分层的线条放到最底层
         yl.setDrawLimitLinesBehindData(true);
-        // Zero text size and a transparent color hide the y labels while the axis range still
-        // applies.
+        // Zero text size and a transparent color hide the axis's own y labels while the axis range
+        // still applies. Guide values, when asked for, are labels of the limit lines instead.
         yl.setTextSize(0f);
         yl.setTextColor(Color.TRANSPARENT);
         yl.setDrawGridLines(false);
@@ -240,6 +239,25 @@
         // Points get circles of the given radius and no fill; isFirst decides whether values are
         // shown.
         return generateBaseLine(context, data, null, true, circleRadios, isFirst);
+    }
+
+    /**
+     * 分层虚线，需要时在右端显示对应数值
+     */
+    private static LimitLine generateGuideLine(float limit, boolean showValue) {
+        LimitLine line = new LimitLine(limit);
+        line.setLineColor(0xFFe3e3e3);
+        line.enableDashedLine(3f, 3f, 0f);
+        line.setLineWidth(1f);
+        if (showValue) {
+            // Right end, because the target line's label sits at the left. Below the line, because
+            // the top guide lies on the axis maximum and has no room above it.
+            line.setLabel(StringUtil.formatFloatNumber(limit));
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            line.setTextColor(0xFF999999);
+            line.setTextSize(10f);
+        }
+        return line;
     }
 
     private static LineDataSet generateBaseLine(Context context, List<Entry> data, Drawable area, boolean isPoint,
